The launch screen works out whether there is a valid start-screen ad several times while it opens the main screen, and the ad request can finish in the background between those checks. The ad screen can then be opened with no ad in it, an old cached ad can be mixed into the freshly fetched ones and saved, or the ad list can be emptied while it is being read. One launch should settle on one answer and one set of ads, whatever the background request does meanwhile. Launches with no such overlap should behave as they do now.

The main screen path asks hasValidSplashAd three times: once inside buildSplashIntent to decide whether to put the ads under "ad", once to choose between splashIntent and mainTabIntent, and once at the end to choose between finishing at once and finishing after 1000 ms. Each call reads the preferences and adList afresh. Meanwhile onCompleteInBackground, on the loader's thread, clears and refills that same list and then writes the cache. Nothing ties the three answers together, so they can disagree within one launch.

The worst disagreement shows on a launch with nothing cached. The stored value is "", so buildSplashIntent gets false and returns an intent whose "args" bundle is empty. If the loader now stores an ad with expire = now + 60000, the next check gives true and splashIntent goes in at index 0 although it carries no ad. With the new lines the same timing gives a null splashIntent, the main tab is chosen, and finish runs straight away. The new ad is in the cache and can be used on the next launch.

The shared list has a second problem, because both sides write it. Say the cache holds ad A and the server returns ad B. The loader calls clear on an empty list, the UI thread finds it empty and assigns a list parsed from the cache, [A], to the field, and then the loader's addAll reads the field again and appends B. The result is [A, B], and toJson writes that to the preferences, so a replaced ad comes back at the front. There is also a narrow window in which clear lands between the isEmpty check and get(0), which throws IndexOutOfBoundsException on the UI thread.

I want two rules: the list is never modified once it has been published, and each launch looks at it once. For the first, onCompleteInBackground builds a separate ArrayList from the parsed ads and assigns it to the field, which becomes volatile so the UI thread sees the new reference. For the second, the check takes the field into a local and returns the ads it approved, or null. When it falls back to the cached JSON it keeps the parsed list local, so the loader is the only writer after construction. In the A and B case the field and the cache both end up as [B].

The obvious alternative is to put a lock around the list. That would stop the exception and the mixing, but three separately locked checks could still give three answers, and holding the lock across the whole of the main screen path would make the UI thread and the loader wait for each other. Another option is one boolean taken at the top, but then the intent could still be filled from a different list than the one that was checked. Returning the approved list ties the answer to its contents.

buildSplashIntent therefore returns null when there is no valid ad, and that null drives both later choices. The comparison launchIntents.get(0) == splashIntent stays safe, since index 0 then holds mainTabIntent, which is never null. When a push or a link replaces the ad with the main tab, splashIntent is still non-null, so the 1000 ms delay before finish remains as it is today. I leave that alone because it is not part of this inconsistency.

The validity rule itself does not move. Only the first ad counts, its image path must give a non-empty file name, and expire must be strictly greater than the current time. An empty stored value still means no ad, even if the loader has already published its list but has not yet written the cache; that launch simply goes to the main tab. An empty array from the server still yields an empty list and no ad.

A test should pin the interleavings rather than the ordinary path. With an empty cache, completing the fetch right after buildSplashIntent returns must lead to the main tab and never to SplashActivity without "ad". With A cached and B fetched, reading the ads while the reply is being handled must leave exactly [B] stored. And a list already handed to the intent must keep its contents when a later reply arrives.

@@ -154,10 +154,11 @@
 	boolean needValidate = false;
 	boolean hasWebPage = false;
 	/**
-	 * Ads for the start screen, filled from the preferences cache by hasValidSplashAd or replaced
-	 * in place by onCompleteInBackground on the loader thread.
-	 */
-	private ArrayList<SplashAdvertisement> adList = new ArrayList();
+	 * Ads fetched for the start screen, empty until onCompleteInBackground assigns a new list on
+	 * the loader thread. A list is never modified once it is assigned here, so the UI thread may
+	 * keep using the one it has read.
+	 */
+	private volatile ArrayList<SplashAdvertisement> adList = new ArrayList();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ChatManager.getInstance(getApplicationContext());
@@ -497,11 +498,12 @@
 		// is first.
 		Intent mainTabIntent = buildMainTabIntent();
 		//添加splash
+		// Null without a valid ad; this one answer holds for the rest of the method.
 		Intent splashIntent = buildSplashIntent();
 
 		// Index 0 is the screen under all others: the ad when a cached one is still unexpired,
 		// otherwise the main tab.
-		if (!hasValidSplashAd()) {
+		if (splashIntent == null) {
 			launchIntents.add(mainTabIntent);
 		}else {
 			launchIntents.add(splashIntent);
@@ -571,9 +573,8 @@
 		overridePendingTransition(io.vov.vitamio.R.anim.slide_in_right,
 				io.vov.vitamio.R.anim.hold);
 
-		// hasValidSplashAd reads adList again here. It matches the earlier answer unless the
-		// loader replaced the list between the two calls.
-		if(!hasValidSplashAd()){
+		// Follows the answer taken above, even if the loader has replaced adList since.
+		if(splashIntent == null){
 			finish();
 		}else {
 			handler.postDelayed(new Runnable() {
@@ -1105,11 +1106,11 @@
 
 	/**
 	 * Checks only the first ad: its first image path as a file name, and its expire time against
-	 * currentTimeMillis. When adList is empty it is refilled from the cached JSON, which also
-	 * fills it for buildSplashIntent. Example: expire = now + 60000 gives true, while an expired
-	 * first ad or an empty path gives false.
-	 */
-	private boolean hasValidSplashAd() {
+	 * currentTimeMillis. When adList is empty the cached JSON is read instead, without storing it
+	 * in the field. Example: expire = now + 60000 returns the list that was checked, while an
+	 * expired first ad or an empty path gives null.
+	 */
+	private ArrayList<SplashAdvertisement> findValidSplashAds() {
 
 
 
@@ -1119,39 +1120,43 @@
 
 		String value = (String) PrefUtil.get(this, SPLASH_VIEW_KEY, "");
 		if (!StringUtils.isEmpty(value)) {
-			if (adList == null || adList.isEmpty()) {
-				adList = (ArrayList<SplashAdvertisement>) JsonHelper.getInstance().fromJson(value,
+			// The field is read once, so the check and the result concern the same list.
+			ArrayList<SplashAdvertisement> ads = adList;
+			if (ads.isEmpty()) {
+				ads = (ArrayList<SplashAdvertisement>) JsonHelper.getInstance().fromJson(value,
 						new CachedAdListToken(this).getType());
 			}
-			if (adList != null && !adList.isEmpty()) {
-				imgPath = FileNameUtils.toFileName(adList.get(0).getImgs().get(0));
-				expire = adList.get(0).getExpire();
+			if (ads != null && !ads.isEmpty()) {
+				imgPath = FileNameUtils.toFileName(ads.get(0).getImgs().get(0));
+				expire = ads.get(0).getExpire();
 			}
 			if (!StringUtils.isEmpty(imgPath) && expire > nowTime) {
 				if (nowTime > expire) {
 					PrefUtil.remove(this, SPLASH_VIEW_KEY);
 				}
 
-				return true;
-			}
-		}
-
-		return false;
+				return ads;
+			}
+		}
+
+		return null;
 	}
 
 
 	/**
 	 * The ad list goes in as parcelables under "ad" inside the "args" bundle; without a valid ad
-	 * the bundle is empty.
+	 * there is no intent and the result is null.
 	 */
 	private Intent buildSplashIntent() {
+		ArrayList<SplashAdvertisement> ads = findValidSplashAds();
+		if (ads == null) {
+			return null;
+		}
 		//启动Splash Intent
 		Intent splashIntent = new Intent(Logo.this, SplashActivity.class);
 		Bundle splashArgs = new Bundle();
-		if (hasValidSplashAd()) {
-			//从本地获取ad列表，填充intent
-			splashArgs.putParcelableArrayList("ad", adList);
-		}
+		//从本地获取ad列表，填充intent
+		splashArgs.putParcelableArrayList("ad", ads);
 		splashIntent.putExtra("args", splashArgs);
 		return splashIntent;
 	}
@@ -1178,7 +1183,7 @@
 
 	/**
 	 * Runs on the loader's background thread before onLoadFinished. On result 1 with a data.ad
-	 * array it replaces adList in place, caches it as JSON and starts image loading; otherwise the
+	 * array it assigns a new adList, caches it as JSON and starts image loading; otherwise the
 	 * result carries an empty list. Status and message are copied from the reply, and bad JSON is
 	 * logged with the result left unchanged.
 	 */
@@ -1201,10 +1206,9 @@
 					adList = (ArrayList<SplashAdvertisement>) JsonHelper.getInstance().fromJson(ad.toString(),
 							new FetchedAdListToken(this).getType());
 
-					// Cleared and refilled rather than reassigned, so hasValidSplashAd keeps
-					// reading the same list object.
-					this.adList.clear();
-					this.adList.addAll(adList);
+					// Reassigned rather than refilled, so a list the UI thread has already read
+					// never changes under it.
+					this.adList = new ArrayList<SplashAdvertisement>(adList);
 
 					PrefUtil.put(this, SPLASH_VIEW_KEY, JsonHelper.getInstance().toJson(this.adList));
 
